Tapping the language that is already active on the language settings screen is not harmless today. If Khmer is selected and the user taps the Khmer tab again, the app saves the same code, re-applies the locale and reports the same favourite language once more. The same happens for English. A repeated tap, which is easy to make by accident, should leave everything as it is. A real switch should behave exactly as now: the language is saved, the locale is applied, the tabs are repainted and the choice is reported.

Today the screen has two click handlers, khremerClick and englishClick, and each runs the same fixed sequence. It calls app.getPreferences().setLanguage with its code, then applyLocale(true), then sets both icons and both tab backgrounds, and finally calls updateFavouriteLanguage with the code. Neither handler looks at what is already stored. A tap on the tab that is already highlighted therefore repeats the whole sequence with nothing changed.

That repetition matters more than the repainting. applyLocale(true) probably pushes a new configuration into the resources and may refresh the screen, since the flag suggests it does more than set a field. updateFavouriteLanguage sounds like it tells something outside the activity about the user's preference, probably a backend. Sending the same value again on every accidental tap is wasted work at best. At worst it makes the screen flicker or triggers a request for nothing. The stored preference is the obvious source of truth. onCreate already reads it with app.getPreferences().getLanguage() to decide which tab to highlight, so the handlers can compare against the same value.

There is a second problem that makes this awkward to fix in place. The highlight code appears four times: once in each branch of the if in onCreate and once in each click handler. The English-selected painting appears twice and the Khmer-selected painting appears twice. Adding a "same language" check to each handler separately would duplicate one more piece of logic. The handlers would keep drifting apart as they already could. So I want one private method that paints the tabs for a given code and one private method that performs a selection for a given code. The two public handlers then become one-line delegations.

The handler names stay as they are. khremerClick and englishClick are very likely wired from the layout through android:onClick, so their names and their (View v) signatures must not change. Renaming the misspelt khremerClick would break that wiring. The new methods are private, so nothing outside relies on them.

The painting method, which I will call highlightLanguage, takes the language code. If it is "en" it sets ic_settings_english_select and ic_settings_khmer, and gives the English tab select_lang and the Khmer tab white. If it is "km" it does the mirror image. Any other value leaves the views untouched. That is exactly what the if/else-if in onCreate does now. I keep the comparison as language.equals("en") so that onCreate behaves identically for every stored value. The comment that currently sits above the onCreate branch, saying that other stored values leave both tabs as the layout defines them, moves onto this method, where it stays true. onCreate then simply calls highlightLanguage(language) after reading the preference.

The selection method, selectLanguage, first compares the requested code with app.getPreferences().getLanguage(). I write that as language.equals(stored). The requested code is always one of the two literals passed by the handlers, so it is never null. If the stored value were ever null, the comparison is simply false and the selection proceeds, which is the right outcome. When the codes match, the method returns without touching anything. Otherwise it keeps today's order exactly: setLanguage, then applyLocale(true), then the repaint, then updateFavouriteLanguage. The old javadoc on khremerClick points out that the preference is saved before applyLocale and that the tabs are painted directly rather than re-read from preferences. Both remain true inside selectLanguage, so that note moves there and gains a sentence about the early return.

An alternative would be to check the current highlight state of the views, for example the tab background, instead of the preference. That is fragile. It compares drawables or colours, and it gives the wrong answer when the stored value is neither "en" nor "km" and the layout defaults happen to look selected. Another option would be to disable the selected tab's clicks. But the tabs are plain LinearLayouts whose clickability comes from the layout, and toggling it would scatter more state across onCreate and both handlers. Comparing against the preference is one line and uses the value the screen already trusts.

Here is an example. Suppose the stored language is "km" and the user taps the Khmer tab. Today that calls setLanguage("km"), applyLocale(true), repaints the Khmer tab as selected and calls updateFavouriteLanguage("km"). With the new lines, selectLanguage("km") sees that "km".equals("km") is true and returns, so none of those four steps run. If instead the stored language is "km" and the user taps English, today and afterwards the result is the same: setLanguage("en"), applyLocale(true), the English icon and tab highlighted and the Khmer ones reset, and then updateFavouriteLanguage("en").

Now take a stored value that is neither code. The English and Khmer tabs then show whatever the layout defines, as onCreate leaves them. A tap on either tab compares unequal and goes through the full sequence, exactly as today. The user can still make a first choice from that state.

onConfigurationChanged is unaffected. It reapplies currentLocale when a configuration change arrives and does not touch the preference or the tabs. Skipping a redundant applyLocale call cannot leave currentLocale stale, because nothing changed. The back handling and actionBarClick also stay as they are.

The class header comment currently says that each tab click saves the new code, calls applyLocale(true), repaints both tabs and reports the choice. That becomes false for a tap on the already-selected language, so I qualify it to say this happens only when the tapped language differs from the stored one. I also note that tapping the active language does nothing.

A test should pin down both directions. With the preference stubbed to "km", invoking khremerClick must leave the preference write, applyLocale and updateFavouriteLanguage uncalled. The same holds for "en" with englishClick. With the preference at "en", khremerClick must store "km", apply the locale, leave the Khmer tab with select_lang and the English tab with white, and report "km" exactly once. A third case with an unknown stored value should confirm that either tap still performs the full switch. A check of onCreate with "en" and "km" should confirm the initial highlight is unchanged by moving it into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app between English ("en") and Khmer ("km"). On open, the stored
- * language decides which icon and tab are highlighted. Each tab click saves the new code, calls
- * applyLocale(true), repaints both tabs and reports the choice through updateFavouriteLanguage.
+ * language decides which icon and tab are highlighted. A tab click on a language other than the
+ * stored one saves the new code, calls applyLocale(true), repaints both tabs and reports the
+ * choice through updateFavouriteLanguage; tapping the language that is already active does nothing.
  * onConfigurationChanged reapplies currentLocale, so a system configuration change keeps the
  * chosen language. Back and the left action-bar icon both go to openHomeOrPending.
  */
@@ -37,7 +38,14 @@
 		setupActionBar(getResources().getString(R.string.language_setting),R.drawable.back, true, 0, false);
 		
 		String language = app.getPreferences().getLanguage();
-		// Any stored value other than "en" or "km" leaves both tabs as the layout defines them.
+		highlightLanguage(language);
+	}
+	
+	/**
+	 * Paints the icon and tab of the given language code as selected and the other as not.
+	 * Any value other than "en" or "km" leaves both tabs as they are.
+	 */
+	private void highlightLanguage(String language) {
 		if (language.equals("en")) {
 			
 			englishIcon.setImageDrawable(this.getDrawable(R.drawable.ic_settings_english_select));
@@ -53,38 +61,40 @@
 		}
 	}
 	
+	/**
+	 * The preference is saved before applyLocale, and the tabs are repainted directly instead of
+	 * being re-read from preferences. Choosing the language that is already stored does nothing,
+	 * so a repeated tap neither reapplies the locale nor reports the same language again.
+	 */
+	private void selectLanguage(String language) {
+		if (language.equals(app.getPreferences().getLanguage())) {
+			return;
+		}
+		
+		app.getPreferences().setLanguage(language);
+		applyLocale(true);
+		
+		highlightLanguage(language);
+		
+		updateFavouriteLanguage(language);
+	}
+	
 	public void onBackPressed () {
 		openHomeOrPending();
 	}
 	
 	/**
-	 * The preference is saved before applyLocale, and the tabs are repainted directly instead of
-	 * being re-read from preferences.
+	 * Switches to Khmer unless Khmer is already the stored language.
 	 */
 	public void khremerClick (View v) {
-		
-		app.getPreferences().setLanguage("km");
-		applyLocale(true);
-		
-		englishIcon.setImageDrawable(this.getDrawable(R.drawable.ic_settings_english));
-		khmerIcon.setImageDrawable(this.getDrawable(R.drawable.ic_settings_khmer_select));
-		englishTab.setBackgroundColor(getResources().getColor(R.color.white));
-		khmerTab.setBackgroundColor(getResources().getColor(R.color.select_lang));
-		
-		updateFavouriteLanguage("km");
+		selectLanguage("km");
 	}
 
+	/**
+	 * Switches to English unless English is already the stored language.
+	 */
 	public void englishClick (View v) {
-		
-		app.getPreferences().setLanguage("en");
-		applyLocale(true);
-		
-		englishIcon.setImageDrawable(this.getDrawable(R.drawable.ic_settings_english_select));
-		khmerIcon.setImageDrawable(this.getDrawable(R.drawable.ic_settings_khmer));
-		englishTab.setBackgroundColor(getResources().getColor(R.color.select_lang));
-		khmerTab.setBackgroundColor(getResources().getColor(R.color.white));
-		
-		updateFavouriteLanguage("en");
+		selectLanguage("en");
 	}
 	
 	/**
